The add-word dialog binding exposes only the raw text field. Every caller that reads the word has to trim it itself. Every caller that suggests a word has to set the text and then move the cursor itself. The binding should read the entered word cleanly and prefill it with the cursor after it, so the dialog behaves the same wherever it is used.

Today the binding holds the LinearLayout root and the `userDictionaryAddWordText` EditText, and nothing more. Opening the dialog with a suggested word, or reading the word back when the user confirms, means working directly on the EditText. Set the text, then call `setSelection` so the caret is not left at position 0. On confirm, convert the `Editable` to a String and trim it, because a stray leading or trailing space would otherwise go into the user dictionary as part of the word. That logic belongs to this layout's single field, so the binding is the natural home for it.

I add two small instance methods beside `getRoot`, one to read the word and one to prefill it. Both leave the public fields untouched, so code that already uses `userDictionaryAddWordText` directly keeps working. A subclass or a separate helper class would fit worse. The class is final, and the binding already owns the view reference the helpers need. The header comment describes the class as holding only the root and one text field, so I extend it to mention the helpers.

For reading, `EditText.getText()` never returns null, so `toString().trim()` is safe. An empty or all-space field gives the empty string, which the dialog can treat as nothing to add. For prefilling, I accept a nullable `CharSequence`. `setText(null)` leaves an empty field, and `length()` is then 0, so `setSelection(0)` is valid. Passing a `CharSequence` keeps any spans a caller might supply.

As examples: if the user types "  colour " and confirms, reading the word gives "colour" rather than the raw "  colour ". Prefilling with "colour" puts six characters in the field with the caret at 6, ready for editing. A test should pin down trimming on both sides, the empty result for a blank field, and the caret position after prefilling, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds the user dictionary add-word layout: its LinearLayout root, exposed twice, and one text
  * field for the word. bind needs only one lookup, and either inflate overload creates the layout
- * before handing it to bind.
+ * before handing it to bind. getWord and setWord read and prefill that field so callers need not
+ * trim the text or place the cursor themselves.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered word with leading and trailing whitespace removed; empty if none.
+   */
+  @NonNull
+  public String getWord() {
+    return userDictionaryAddWordText.getText().toString().trim();
+  }
+
+  /**
+   * Prefills the word field and puts the cursor after the text. A null word clears the field.
+   */
+  public void setWord(@Nullable CharSequence word) {
+    userDictionaryAddWordText.setText(word);
+    userDictionaryAddWordText.setSelection(userDictionaryAddWordText.length());
   }
 
   @NonNull
